The month headers in the exam list show only the month name, so once a section is collapsed nothing tells the reader whether it hides one exam or ten. Let a screen ask, when it creates the list, for each month header to also show how many exams its section holds, for example "March (3)". The number must always match the rows grouped under that header, including when month names differ only in letter case. Screens that do not ask for it must keep compiling and keep showing exactly the headers they show today.

The header bind takes the entry at sectionIndex, cuts its exam date after the first space, trims the rest and puts that into subheaderText. That is all the header ever says. The sections can be collapsed, and a collapsed "March" looks the same whether it holds one exam or a dozen. The adapter already has everything needed to answer the question, since the whole list is in dataItems, so the gap is purely in what the header is given to display.

The count has to mean the same thing as the section. Sections here are not a lookup by month name: isSectionEnd compares the month text of one entry with that of the next, ignoring case, and a section closes where the two differ. The field comment on dataItems spells out the consequence, that a month which reappears later opens a second section. So I count neighbours, not all entries with that month. A tally over the entire list keyed by month name would look simpler, but it would show the same total on both March headers when March occurs twice, and neither would match its rows.

The most reliable way to stay in step with the grouping is to ask isSectionEnd itself. A small helper starts at the entry the header is bound to, steps back while the previous entry does not end a section, steps forward while the current one does not, and returns the distance between the two ends plus one. If the grouping rule ever changes, the count follows without anyone remembering to update it.

I walk in both directions on purpose. The header bind uses sectionIndex directly as an index into dataItems, and the base class probably passes the first entry of the section. If so, the backward walk stops at once and costs at most one comparison. If some path passes a later entry of the same section, the label would still be correct, and a forward-only count would be too small. The backward walk removes that dependency for very little code.

The bounds need care because isSectionEnd looks at an entry and its successor. Asking it about the last index would read past the end of the list, so the forward loop only asks while last is below getDataItemCount() - 1. The backward loop asks about first - 1 only while first is above zero, which compares first - 1 with first, and both exist. A list with a single entry therefore never calls isSectionEnd from the helper at all and yields one.

Take the dates "5 March", "12 March", "20 march" and "1 April". Today the header bound at index 0 shows "March" and the one at index 3 shows "April". With the count switched on, the walk from index 0 goes forward over 1 and 2, stops because "march" and "April" differ, and the header reads "March (3)". From index 3 the backward step stops immediately, the forward loop does not run, and the header reads "April (1)". With the count off, both texts are exactly what they are now.

A second input shows the repeated month: "5 March", "1 April", "9 March". The present code gives the labels March, April and March. With the option on they become "March (1)", "April (1)" and "March (1)", each describing only its own rows. I extend the comment on dataItems to say so, because a caller who passes an unsorted list should expect split counts as well as split sections.

The month text is currently worked out in one long expression, written twice in the comparison and once more for the label. The label is now assembled in a second step, so I move the expression into one private method that both the comparison and the header use. The steps are the same: everything after the first space, trimmed, and the whole string when there is no space, because indexOf gives -1 and the substring starts at 0. The comparison still ignores case, so no section boundary moves.

For the switch I prefer a constructor argument to a setter. A setter would have to refresh the headers after a change, and how the base class handles a refresh alongside its expanded and collapsed state is something I would have to check first. Fixing the choice at creation lets the field be final and avoids that question. The existing three-argument constructor passes false to the new one. ExamScheduleDateWiseListActivity creates the adapter with three arguments, so it compiles unchanged and keeps plain headers until it opts in.

The count is computed at each header bind and not stored. The adapter holds the caller's list by reference, so a stored number could go stale after the list is modified, whereas counting at bind time reflects what the list holds at that moment. The cost is a walk over one month of entries for each header bind, which is small for an exam timetable. A header that is already on screen keeps its text until it is bound again, as it does now.

The label format is the month followed by the number in parentheses, built with String.format. I avoid a word such as "exams", which would need singular and plural forms and a translatable resource outside this class. SubheaderClickListener receives the adapter and the holder, and it probably only toggles the section and the arrow; it is worth checking that it never writes subheaderText itself, since that would drop the number after a tap.

A test should pin down the header text for the four-date list with the option on and off, the split March case, and a one-entry list. It should also bind a header at a middle entry of a section and expect the full count, and check that the last section of the list does not throw. Finally, the three-argument constructor should yield the bare month, because that is the promise made to existing screens.

@@ -4,6 +4,8 @@
  * sections, and the create and bind overrides supply header and row views. Each exam date is read
  * as a day number, a space and a month text, e.g. "5 March". The part after the first space names
  * the section and labels the header, and the part before it becomes a two-digit day in the row.
+ * If asked for at construction, the header also shows the number of exams in its section, e.g.
+ * "March (3)".
  * Header taps go to SubheaderClickListener and row taps go to ExamDetailsClickListener, each given
  * this adapter.
  */
@@ -36,10 +38,15 @@
     Context context;
     /**
      * Kept by reference, not copied. Entries of one month must be adjacent, because isSectionEnd
-     * compares only neighbours; a month that reappears later starts a second section.
+     * compares only neighbours; a month that reappears later starts a second section, which is
+     * also counted separately in its header.
      */
     private List<DataBean> dataItems;
     ExamItemClickListener listener;
+    /**
+     * Whether each month header shows the number of exams in its section after the month text.
+     */
+    private final boolean showExamCount;
 
     /**
      * Views are assigned by ButterKnife.bind through the generated binding. rowView keeps the
@@ -83,10 +90,22 @@
         }
     }
 
+    /**
+     * Creates the adapter with plain month headers, without exam counts.
+     */
     public ExamScheduleAllExamsListAdapter(Context context, List<DataBean> dataItems, ExamItemClickListener listener) {
+        this(context, dataItems, listener, false);
+    }
+
+    /**
+     * @param showExamCount true to show the number of exams of each section in its header, so that
+     *                      a collapsed month still tells how many rows it hides
+     */
+    public ExamScheduleAllExamsListAdapter(Context context, List<DataBean> dataItems, ExamItemClickListener listener, boolean showExamCount) {
         this.context = context;
         this.dataItems = dataItems;
         this.listener = listener;
+        this.showExamCount = showExamCount;
     }
 
     @Override
@@ -104,7 +123,7 @@
         // The month text is compared ignoring case and outer spaces. For example, "3 March" and
         // "20 march" share a section, while "31 March" followed by "1 April" ends one. With no
         // space, indexOf is -1 and the whole string is compared.
-        return !current.getExam_date().substring(current.getExam_date().indexOf(' ') + 1).trim().equalsIgnoreCase(next.getExam_date().substring(next.getExam_date().indexOf(' ') + 1).trim());
+        return !getMonthText(current).equalsIgnoreCase(getMonthText(next));
     }
 
     @Override
@@ -119,9 +138,8 @@
         // A new listener is attached on each bind so that it refers to the holder being bound now.
         viewHolder.subhederContainer.setOnClickListener(new SubheaderClickListener(this,viewHolder));
         // sectionIndex is used directly as an index into dataItems, and the header shows that
-        // entry's month text.
-        DataBean current = this.dataItems.get(sectionIndex);
-        viewHolder.subheaderText.setText(current.getExam_date().substring(current.getExam_date().indexOf(' ') + 1).trim());
+        // entry's month text, followed by the size of its section if showExamCount is set.
+        viewHolder.subheaderText.setText(getSubheaderText(sectionIndex));
     }
 
     @Override
@@ -159,4 +177,35 @@
         // entry that was shown when the row was bound.
         viewHolder.rowView.setOnClickListener(new ExamDetailsClickListener(this,examDetails));
     }
+
+    // The part of the exam date after the first space, or the whole date if it has no space.
+    private String getMonthText(DataBean exam) {
+        return exam.getExam_date().substring(exam.getExam_date().indexOf(' ') + 1).trim();
+    }
+
+    private String getSubheaderText(int dataIndex) {
+        String monthText = getMonthText(this.dataItems.get(dataIndex));
+        if (!this.showExamCount) {
+            return monthText;
+        }
+        return String.format("%s (%d)", monthText, getSectionExamCount(dataIndex));
+    }
+
+    /**
+     * Counts the exams in the section that contains the given entry. The section borders come from
+     * isSectionEnd, so the count always matches the rows grouped under the header. It is computed
+     * on each call because dataItems belongs to the caller and may change.
+     */
+    private int getSectionExamCount(int dataIndex) {
+        int first = dataIndex;
+        while (first > 0 && !isSectionEnd(first - 1)) {
+            first--;
+        }
+        int last = dataIndex;
+        // isSectionEnd reads the following entry, so it must not be asked about the last one.
+        while (last < getDataItemCount() - 1 && !isSectionEnd(last)) {
+            last++;
+        }
+        return last - first + 1;
+    }
 }
